When a login through the SDK does not end in a usable session, the Unity game hears nothing. An unactivated account (status "9"), a plain failure, an unreadable reply, and a status "1" reply without a token all end in a log line only. The game is left waiting with no way to tell the player what happened or to offer a retry.

Every such outcome should reach the "Main Camera" object as an OnLoginFailResult message. The message should carry the SDK status, a short reason and the SDK's memo text. Successful logins must keep working exactly as they do now.

Today loginCallBack parses the SDK reply, collects device info, and then branches on status. Only the case of status "1" with a non-empty token calls OnLoginResult, which forwards a single-quoted JSON text to "Main Camera". Every other path ends in a logger call. Status "9" logs that the account is not activated. Any other status logs a failure. A reply that does not parse leaves status at its initial "0" and also falls into that silent failure branch. The comments in those places say plainly that nothing reaches Unity.

The fourth gap is quieter. With status "1" and an empty token, the code still stores userId into m_SdkUserId, but the OnLoginResult call sits inside the non-empty-token check. So the SDK considers the user logged in, pay orders will carry that userId, and the game never learns the login finished. From the game's side, all four situations look like a login call that never returned.

The reply already holds something useful for the game: the callback reads "memo" with jsonObject.optString("memo") and throws the value away. That text is the natural thing to pass on, so the player can see why the login did not go through. I want one new outgoing message that covers all non-success outcomes. It should carry the raw status, a reason word the game can switch on without knowing SDK status codes, and the memo.

I considered reusing OnLoginResult with an extra field. I reject that because Unity code that handles OnLoginResult today surely treats it as a success and reads uid and sid from it. Sending a failure through the same method would break existing handlers. A separate Unity method, OnLoginFailResult, keeps the success path byte for byte the same. A game that has not yet added a handler only gets Unity's usual "method not found" warning. This is also the same style as the existing one-purpose messages, such as OnLoginOutResult and OnPayResult.

The message is built in a new static method beside OnLoginResult. It takes status, reason and memo and produces the same single-quoted JSON style the file already uses for the login and pay texts. Status and memo come from the SDK, so they go through UseInfo.escapeText, exactly as OnCmdPay already escapes the game's texts it embeds. The reason is always one of four fixed words chosen in this file, so it needs no escaping. The method logs the text at WARNING like OnPayResult does, then calls UnitySendMessage on "Main Camera".

For the reasons I pick four words. "inactive" is for status "9". "noToken" is for status "1" with an empty token. "failed" is for any other status. "parseError" is for a reply that could not be read. The first three follow directly from the existing branches. To tell the last one apart from a genuine status "0" from the SDK, I need to know whether the first try block threw. So I declare a parseFailed flag set to false next to the other locals, and set it to true in that block's catch. I also declare a memo string that starts empty and is filled where the discarded optString("memo") call stands now.

One detail about that flag. The first try block contains the getPropertiesValue("exitGame") call after the fields are read, so in principle the catch can also fire after status was already set. In that case status may well be "1", and the success branch runs as before; the flag is only consulted in the final else branch. If status is something other than "1" or "9" and the block threw, the reason becomes "parseError". That is an honest description either way, because the callback could not fully read what it was given. I phrase the comment as "the reply could not be read" rather than promising the JSON text was malformed.

The device-info block stays untouched. Its failures only clear oaid and leave androidid empty, and it does not decide whether the login worked. Its result feeds only the success text.

Now some examples. A reply {"status":"9","memo":"not active"} today produces one log line and nothing else. With the new lines the log line stays, and Unity also receives {'status':'9','reason':'inactive','memo':'not active'}, assuming escapeText leaves text without quotes or backslashes unchanged, which is probably the case. A reply that is not JSON at all, for example the text "oops", makes the JSONObject constructor throw. Status stays "0", memo stays empty and parseFailed becomes true. Today that is a silent failure. With the new lines Unity gets a message whose status is "0" and whose reason is "parseError".

A reply {"status":"1","userId":"u7","token":""} today sets m_SdkUserId to "u7" and sends nothing. With the new lines m_SdkUserId is still set to "u7", since I keep that behaviour because pay orders rely on it and changing it is not asked for. Unity additionally gets status "1", reason "noToken" and an empty memo. A full success with a token behaves exactly as now: the same OnLoginResult text, and no failure message.

Four comments become false and must be mended. The one above the locals says a parse failure means nothing reaches Unity. The one above m_SdkUserId says Unity was not told of the login. The one in the status "9" branch says Unity receives nothing. Each gets rewritten to describe the new reply. The comment on useSdkExit ends by saying nothing is sent when parsing failed, so it too gets reworded to say no login result is sent. OnCmdLogin's comment, which says the outcome arrives later in loginCallBack, also stays true.

Nothing outside loginCallBack changes behaviour. OnCmdPay still copies m_SdkUserId. Logout still clears it. The existing login test that checks m_SdkUserId is empty after logout is unaffected. No stored format or server-facing text changes, because the new message only travels to the game. A test for this should feed loginCallBack the four kinds of reply above and check the exact text sent to OnLoginFailResult. It should also assert that a successful reply with a token sends only OnLoginResult and never the failure message. A case with a memo containing a single quote would pin down that the memo is escaped rather than breaking the single-quoted text.

@@ -175,6 +175,19 @@
 	}
 
 	/**
+	 * Tells the game that a login did not give a usable session, in the same single-quoted JSON
+	 * style as OnLoginResult. reason is one of "inactive", "noToken", "failed" or "parseError";
+	 * status and memo are the SDK's own texts, escaped.
+	 */
+	public static void OnLoginFail(String status, String reason, String memo) {
+		String outStr = "{'status':'" + UseInfo.escapeText(status)
+				+ "','reason':'" + reason
+				+ "','memo':'" + UseInfo.escapeText(memo) + "'}";
+		logger.log(Level.WARNING,"OnLoginFail: " + outStr);
+		UnityPlayer.UnitySendMessage("Main Camera", "OnLoginFailResult", outStr);
+	}
+
+	/**
 	 * 游戏支付逻辑
 	 * */
 	public static void OnCmdPay(String data) {
@@ -499,8 +512,10 @@
 		@Override
 		public void loginCallBack(String result){
 			logger.log(Level.WARNING,"登陆回调");
-			// Status starts at "0", so a result that fails to parse lands in the failure branch
-			// and nothing reaches Unity.
+			String memo = "";
+			boolean parseFailed = false;
+			// Status starts at "0", so a result that fails to parse lands in the failure branch,
+			// which tells Unity with reason "parseError".
 			String status = "0";
 			String userId ="";
 			String token = "";
@@ -520,12 +535,13 @@
 				token = jsonObject.optString("token");
 				userId = jsonObject.optString("userId");
 				channelNo = jsonObject.optString("channelNo");
-				jsonObject.optString("memo");
+				memo = jsonObject.optString("memo");
 				// Same inversion as OnTpSDKInit: exitGame "0" means "true". It stays "" only when
-				// parsing failed, and then status is "0" and nothing is sent.
+				// parsing failed, and then status is "0" and no login result is sent.
 				useSdkExit = PritatixSDK.getInstance().getPropertiesValue("exitGame").equals("0")? "true":"false";
 
 			} catch (Exception e) {
+				parseFailed = true;
 				e.printStackTrace();
 				logger.log(Level.WARNING,"SDK登陆失败,解析json参数出错! e: statusStr=" + e.getMessage());
 			}
@@ -556,8 +572,8 @@
 			//传输参数:“uid,sid,sign,infor”
 			if (status.equals("1")) {
 				logger.log(Level.WARNING,"SDK登陆成功 : statusStr=" + status);
-				// Stored even when the token is empty, so pay orders carry this userId although
-				// Unity was not told of the login.
+				// Stored even when the token is empty, so pay orders carry this userId; Unity then
+				// gets a failure reply with reason "noToken" instead of a login result.
 				m_SdkUserId = userId;
 				if (!TextUtils.isEmpty(token)) {
 					// Sent only with a non-empty token; sign is always empty and infor always "X",
@@ -575,13 +591,19 @@
 							+ "','oaid':'" + oaid
 							+ "','ip':'" + ip
 							+ "','androidid':'" + androidid + "'}");
+				} else {
+					OnLoginFail(status, "noToken", memo);
 				}
 			}  else if(status.equals("9")){ //9: 账号未激活
-				// Status "9" only logs; Unity receives nothing for it.
+				// Status "9" is no usable login; Unity hears of it with reason "inactive" so the
+				// game can tell the player the account still needs activating.
 				logger.log(Level.WARNING,"SDK登陆成功,账号未激活: " + "statusStr=" + status);
+				OnLoginFail(status, "inactive", memo);
 
 			} else {
 				logger.log(Level.WARNING,"SDK登陆失败 : statusStr=" + status);
+				// parseError marks a reply that could not be read; status is then usually still "0".
+				OnLoginFail(status, parseFailed ? "parseError" : "failed", memo);
 			}
 
 		};
